The card stack only looks right for the first few cards. Each newly created card view is pushed down, shrunk and lowered in elevation in proportion to its list position, with no upper limit. From position 7 on, the elevation goes negative. Cards past position 16 get a negative scale, so they are drawn mirrored. Lists of search results can easily be that long. Cards beyond a sensible depth should stay at the deepest stacked look instead of drifting off, flipping or shrinking away. The first seven cards should look exactly as they do today.

Right now the stacking look in `getView` comes straight from `position`. A freshly inflated view gets `setY(position*40)` and `setScaleX`/`setScaleY(1-(position*0.06f))`. On Lollipop and later its card also gets `setElevation(6-position)`. None of these has a bound. The formulas assume only a handful of positions ever reach the inflation branch. The adapter is built from whatever `cardData` list the main activity hands it, and nothing here caps the list length.

Following the formulas further exposes the problem. At position 6 a card sits 240 px down, is scaled to 0.64, and has elevation 0, which is the last sensible step. At position 7 it is 280 px down, scaled to 0.58, with elevation -1. At position 16 the scale is about 0.04, so the card is a speck. At position 17 the scale is about 1 - 1.02 = -0.02, which mirrors the card and its text, the y offset is 680, and the elevation is -11. Nothing fails outright. The views are simply drawn wrong, and the further down the list, the worse it gets.

The fix is to turn the position into a stacking depth that cannot go past a maximum, and to drive all three properties from that depth. I am choosing 6 as the maximum because the elevation formula already treats 6 as the front card's elevation, so depth 6 is exactly where elevation reaches 0. I will hold that limit in a private constant, `MAX_STACK_DEPTH`, and use it in the elevation expression as well. That way the two places cannot drift apart. A small static helper, `stackDepth`, does the clamping. It maps anything below 0 to 0 and anything above the constant to the constant. `AdapterView` never passes a negative position, but clamping the low end costs nothing and keeps the helper total.

I considered other approaches. One was to hide views past a certain depth. That would change what the list shows rather than how it looks, and the adapter has no business dropping items. Another was to shrink the step size so long lists fit. That would change the appearance of the first cards, which today's look depends on. Clamping leaves positions 0 through 6 identical: y, scale and elevation come out to the same numbers, because `depth` equals `position` there and `MAX_STACK_DEPTH-depth` equals `6-position`. Only the out-of-range positions change.

Two examples. Position 2 gives depth 2, so y 80, scale 0.88 and elevation 4, the same as the existing comment states, and that comment stays true. Position 20 today gives y 800, scale about -0.2 and elevation -14. After the change it gives depth 6, so y 240, scale 0.64 and elevation 0, and it sits at the bottom of the stack with the other deep cards.

The depth is computed once, as a local in the inflation branch, right before the offsets are applied. The elevation call further down in the same branch can reuse it, and the depth does not need recomputing. I will extend the comment above the offsets to say that deeper positions share the last depth. I will also describe the constant's resulting values in its own comment, so a reader does not have to do the arithmetic.

Some things deliberately stay as they are. A recycled view still keeps the offsets it got when it was first inflated. That is documented behaviour and separate from this edge case. The clamp does narrow its effect, though, because a recycled view can no longer carry a mirrored or negative-elevation geometry. The `maxHeight` sizing, the holder lookup, and the binding of photo, price, category, title and rating are untouched. The public field and the constructor the main activity calls keep their signatures.

A test should pin `stackDepth` at its boundaries: -1 gives 0, 0 gives 0, 6 gives 6, and 7 and 20 both give 6. An instrumented check could inflate positions 6 and 17 and assert that both end with scale 0.64 and y 240, and on Lollipop with card elevation 0. A check on position 2 should confirm that y 80 and scale 0.88 still hold.

@@ -28,6 +28,13 @@
      */
     public int maxHeight;
 
+    /**
+     * Deepest stacking step a card is given. At this depth a card sits 240 px down, is scaled to
+     * 0.64 and has an elevation of 0; cards at later positions reuse this depth instead of being
+     * shrunk to nothing, mirrored by a negative scale or given a negative elevation.
+     */
+    private static final int MAX_STACK_DEPTH = 6;
+
     private static class ViewHolder {    //static = no reference to the outer adapter
         private CardView cardView;
         private ImageView imageView;
@@ -48,9 +55,12 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.view_card, parent, false); //create if empty
             // Stacking offset taken from the position: position 2 gives a y of 80, a scale of 0.88
             // and, on Lollipop and later, an elevation of 4, so lower positions sit on top.
-            convertView.setY(position*40);
-            convertView.setScaleX(1-(position*0.06f));
-            convertView.setScaleY(1-(position*0.06f));
+            // Positions beyond MAX_STACK_DEPTH are drawn at that depth, so a long list never
+            // produces a zero or negative scale or a negative elevation.
+            int depth = stackDepth(position);
+            convertView.setY(depth*40);
+            convertView.setScaleX(1-(depth*0.06f));
+            convertView.setScaleY(1-(depth*0.06f));
 
             if(maxHeight!=0){
                 ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
@@ -72,7 +82,7 @@
             holder.cardView = (CardView) convertView.findViewById(R.id.card_view);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.cardView.setElevation(6-position);
+                holder.cardView.setElevation(MAX_STACK_DEPTH-depth);
             }
 
             holder.cardView.setPreventCornerOverlap(false);
@@ -116,6 +126,21 @@
     /*
         Aux methods
      */
+    /**
+     * Maps an adapter position to the stacking step used for a card's offset, scale and
+     * elevation. Positions are clamped to the range 0..MAX_STACK_DEPTH: a negative position is
+     * treated as the front card and anything deeper than MAX_STACK_DEPTH as the last visible one.
+     */
+    private static int stackDepth(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > MAX_STACK_DEPTH) {
+            return MAX_STACK_DEPTH;
+        }
+        return position;
+    }
+
     private String convertToPriceRange(int priceRange) {
         String price = "";
         // Values 1 to 4 map to price bands; any other value, including 0, returns an empty string.
